When a second chat message is sent before the first one has been answered, loading turns false as soon as either reply arrives, although the other message is still on its way. Progress should stay on until every started send has succeeded or failed. Otherwise the screen claims the work is done too early. A single send should report progress exactly as it does today.

Each call to sendMessage builds its own stream, but all of these streams report into the same loading field. The observer sets loading to true on Loading and to false on Success or Error, without knowing whether another send is still running. Nothing in sendMessage prevents a second call while the first is open, and in a chat two quick messages are an ordinary case. The cause is that one Boolean is written by several independent sends, so the first one to finish decides for all of them.

I want loading to mean that at least one send is unanswered, so the view model has to count them. The count goes up where Loading is handled and down where Success or Error is handled, and loading becomes false only when the count reaches zero. The stream is observed on AndroidSchedulers.mainThread(), so all of these updates happen on one thread and a plain Int is enough. The counting sits in two small private functions, so the success and error branches cannot drift apart.

I considered refusing a send while loading is true, or cancelling the earlier one, but the first loses a message and the second loses a reply. Clearing loading from a termination callback on the stream would also be possible. However, it would run after the result has been handled, whereas today loading goes false before response or error is set. For the last open send I want to keep that order, because an observer of response may read loading.

Take message A, then message B sent before A is answered, with A's reply arriving first. Today loading receives true, true, false, false, and the first false comes while B is still pending. With the count going 1, 2, 1, 0, loading receives true, true, false, and that single false arrives with B's result. For one message alone the count goes 1, 0 and loading receives true, false, as now. If A fails while B is open, its Error is still published at once and only the false is held back. The visible difference is therefore that an observer of response or error can now find loading still true when another send is open, and the two comments about ordering have to say so.

The count relies on each Loading being followed by exactly one Success or Error. The toObservable() call suggests that the repository returns a single-value type, so this probably holds, but it is worth checking. A test should overlap two sends and assert that loading stays true after the first result and turns false after the second, once with two successes and once with a failure first. It should also pin the single send, including that loading is already false when response is set.

@@ -29,6 +29,23 @@
     val response = MutableLiveData<SendMessageResponse>()
     val error = MutableLiveData<Error>()
 
+    // Sends that have reported Loading but no result yet. Only touched on the main thread,
+    // where the observer in sendMessage runs.
+    private var pendingSends = 0
+
+    private fun onSendStarted() {
+        pendingSends++
+        loading.value = true
+    }
+
+    // Loading ends with the last open send, not with the first one that gets its result.
+    private fun onSendFinished() {
+        pendingSends--
+        if (pendingSends == 0) {
+            loading.value = false
+        }
+    }
+
     fun sendMessage(body: Request<SendMessageRequest>) {
         val source = sendMessagesUseCase.repository.sendMessage(body).toObservable()
         // Wrap the response in a result, turn failures into an error result
@@ -42,12 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = Consumer<SendMessagesUseCase.Result> {
             when (it) {
-                is SendMessagesUseCase.Result.Loading -> loading.value = true
+                is SendMessagesUseCase.Result.Loading -> onSendStarted()
 
                 is SendMessagesUseCase.Result.Success -> {
-                    // loading is cleared before response is set, so an observer of response
-                    // already sees loading as false.
-                    loading.value = false
+                    // The send is counted as finished before response is set, so an observer of
+                    // response already sees loading as false unless another send is still open.
+                    onSendFinished()
                     response.value = it.sentInfo.success?.data
                 }
 
@@ -71,9 +88,9 @@
                         }
                     }
 
-                    // Same order as on success: loading goes false first, then the error is posted
+                    // Same order as on success: the send is finished first, then the error is posted
                     // through the qualified this, because the local error hides the field.
-                    loading.value = false
+                    onSendFinished()
                     this@SendMessagesViewModel.error.value = error
                 }
             }
